The dashboard's top row always shows the credit limit, minimum payment, available and pending credit, balance and Creation cashback in full, so anyone near the phone can read them. Let the cardholder hide these amounts with a long press on the balance and bring them back the same way. The pie chart should disappear with them, because its proportions give the amounts away. The choice should hold whenever the header is bound again, until the app process ends. Amounts start out visible. The due date, loyalty points and the IHG section stay as they are.

Today every amount in the header goes straight into its view. `bind` sets `creditLimitValue`, `minPaymentValue`, `availableLabel`, `pendingLabel` and `balanceLabel` from the summary, and the `CREATION` branch does the same for the monthly and total cashback. There is no state anywhere on that path that could say "not now", so the only way to keep the figures private is to leave the screen.

I need three things: a flag that says whether amounts are hidden, a single route by which an amount reaches its view, and a gesture that flips the flag. The route matters most. If each assignment checked the flag for itself, it would be easy to miss one, and the toggle would need a second list of the same views. So I add `showAmount`, which takes the view and the real text, remembers the pair in `amountTexts`, and shows either the text or a mask.

Keeping the real text also decides how the amounts come back. One option is to call `viewModel.getSummary()` again on the long press, but the summary could have changed since the last bind, and the header would then mix new amounts with an old due date. Another is to run `bind` again, but that also restarts the circle animation and repeats the loyalty work for what is only a change of text. Rendering the remembered strings again avoids both problems and needs no knowledge of the summary's type.

The flag's lifetime needs more care than its name suggests. As an ordinary field of the holder it would start as false in every new holder. `TransactionsAdapter` creates this holder, and a `RecyclerView` may use a second holder for the same row, for example while animating an item change. The amounts would then reappear without the cardholder asking, which is the worst way for this feature to fail. I therefore put `amountsHidden` in a private companion object, so that every header holder in the process reads the same value when it binds.

That choice has limits which I accept. The value is not saved, so a fresh process starts with the amounts visible, as they are now. If two holders are alive at once, a long press updates only the one that was pressed, and the other follows at its next bind. Binding and touch events both run on the main thread, so the flag needs no synchronisation.

Take a summary whose balance formats as "£120.50" with `isCreditBalance` true. At present `balanceString` is "£120.50CR" and `balanceLabel` shows exactly that on every bind. With the new code and the flag false, `showAmount` stores "£120.50CR" and shows it unchanged. After a long press the view shows four bullets, while the map still holds "£120.50CR", and a second long press shows that string again. The suffix is masked with the number, which is right, because whether the account is in credit is part of what should be hidden.

Cashback follows the same path. A `balanceMonth` of 0.29 still becomes 29 in `amountInCents`, and the resulting `Amount` text is what gets remembered. With the flag set, `monthPoints` shows the bullets from the moment it is bound, so the amount never flashes up first. The mask has a fixed length on purpose: one bullet per character would tell a small balance from a large one.

The pie chart cannot be masked as text, yet it receives the same summary through `setDashboardSummaryValues`, and its slices presumably show how much of the limit is used. I still pass it the values, so it is ready when the amounts return, but I make it `INVISIBLE` while they are hidden. `GONE` would take away its space and could shift the rest of the row. One consequence is that `bind` now sets the chart to `VISIBLE` when nothing is hidden, where it used to leave the visibility alone. The layout most likely has it visible already, but that should be checked.

For the gesture I use a long press on `balanceLabel`. Ordinary clicks in this row already mean navigation, since the payment button and `creationLayout` both call into `DashboardCallbacks`, so a long press is less likely to be triggered by accident. The listener returns true, which marks the event as consumed. The toggle stays inside the holder: no other screen has to react to it, so `DashboardCallbacks` needs no new method, and the constructor and the signature of `bind` stay as `TransactionsAdapter` uses them.

Some things are deliberately left out. The due date is not an amount, and the points in the `OTHER` branch are not money. The IHG section is filled by `DashboardHeaderViewHolder2`, so its texts do not pass through `showAmount`. Whether it prints a spend in pounds still has to be checked, and if it does, masking it belongs in that class. A screen reader will probably read the mask as bullets, and a better spoken text needs a new string resource, which is a separate step.

The map could in principle hold views that are no longer relevant, for instance the cashback views after a later bind brings a different loyalty type. Toggling then only rewrites text in views that belong to this same holder, so it does no harm. Each bind overwrites the entry for a view instead of adding another, because views compare by identity, so the map cannot grow beyond the seven amounts the header has.

A test should bind a holder, long-press the balance, and check that all five summary figures show the mask and that the chart is invisible. A second long press should restore the exact earlier strings, including the "CR" suffix. Another case should hide the amounts, bind a second holder, and check that it starts masked, with the cashback amounts covered by a `CREATION` loyalty object. Because the flag lives as long as the process, each test has to put it back to visible, or the cases will depend on their order.

@@ -5,6 +5,10 @@
  * figures, wires the two click targets to DashboardCallbacks and then passes the summary's loyalty
  * object, if any, to bindLoyalty. bindLoyalty makes one of three loyalty bars visible by loyalty
  * type, and hands the IHG case to DashboardHeaderViewHolder2.
+ *
+ * A long press on the balance hides or shows the money amounts of this row. Hidden amounts are
+ * replaced by a mask and the pie chart is made invisible; the due date, the loyalty points and the
+ * IHG section are not affected.
  */
 package nl.mivivan.bnpparibas_cards.overview.dashboard
 
@@ -30,6 +34,18 @@
 /* Used to display the pieChart and dashboard summary figures */
 class DashboardHeaderViewHolder(itemView: View, private val viewModel: DashboardViewModel) : RecyclerView.ViewHolder(itemView) {
 
+  private companion object {
+    // Fixed length, so that the mask does not tell how large the amount behind it is.
+    const val MASKED_AMOUNT = "\u2022\u2022\u2022\u2022"
+
+    /**
+     * Shared by all header holders, because the RecyclerView may bind the row to a new holder at
+     * any time and the amounts must not reappear when it does. Not saved: a new process starts
+     * with the amounts visible.
+     */
+    var amountsHidden = false
+  }
+
   private val creditLimitValue: TextView = itemView.findViewById(R.id.textViewDashboardCreditLimitValue)
   private val minPaymentValue: TextView = itemView.findViewById(R.id.textViewDashboardMinPaymentValue)
   private val nextPaymentDueValue: TextView = itemView.findViewById(R.id.textViewDashboardNextPaymentDueValue)
@@ -54,6 +70,34 @@
    */
   private var context: Context? = null
   private var listener: DashboardCallbacks? = null
+
+  /* The real text of each money amount bound so far, kept so that hidden amounts can be restored */
+  private val amountTexts = mutableMapOf<TextView, String>()
+
+  /*
+   * Remembers the real text of a money amount and shows it, masked while amounts are hidden. Every
+   * amount set by this holder has to go through here, otherwise toggleAmounts does not reach it.
+   */
+  private fun showAmount(view: TextView, amount: String) {
+    amountTexts[view] = amount
+    view.text = maskIfHidden(amount)
+  }
+
+  private fun maskIfHidden(amount: String): String = if (amountsHidden) MASKED_AMOUNT else amount
+
+  /* The slices give away the proportions, so the chart is hidden too but keeps its space */
+  private fun updatePieChartVisibility() {
+    pieChart.visibility = if (amountsHidden) View.INVISIBLE else View.VISIBLE
+  }
+
+  /* Hides or shows the amounts without a full bind, so the circle animation does not restart */
+  private fun toggleAmounts() {
+    amountsHidden = !amountsHidden
+    amountTexts.forEach { (view, amount) ->
+      view.text = maskIfHidden(amount)
+    }
+    updatePieChartVisibility()
+  }
 
   /* Bind loyalty data */
   private fun bindLoyalty(loyalty: Loyalty) {
@@ -91,16 +135,16 @@
         cashbackBar.visibility = View.VISIBLE
         val monthPoints = cashbackBar.findViewById<TextView>(R.id.textViewDashboardCreationCashbackMonthlyPoints)
         // Pounds are turned into whole pence and rounded, e.g. 0.29 becomes 29 cents.
-        monthPoints.text = Amount().apply {
+        showAmount(monthPoints, Amount().apply {
           currencySymbol = itemView.context.getString(R.string.pound_symbol)
           amountInCents = ((loyalty.balanceMonth ?: 0.0) * 100).roundToInt()
-        }.toString()
+        }.toString())
 
         val totalPoints = cashbackBar.findViewById<TextView>(R.id.textViewDashboardCreationCashbackTotalPoints)
-        totalPoints.text = Amount().apply {
+        showAmount(totalPoints, Amount().apply {
           currencySymbol = itemView.context.getString(R.string.pound_symbol)
           amountInCents = ((loyalty.balance ?: 0.0) * 100).roundToInt()
-        }.toString()
+        }.toString())
       }
       "OTHER" -> {
         marriottBar.visibility = View.VISIBLE
@@ -123,8 +167,8 @@
     // The summary is fetched once for the figures; the loyalty check further down calls getSummary
     // again.
     val summary = viewModel.getSummary()
-    creditLimitValue.text = summary.creditLimit.toString()
-    minPaymentValue.text = summary.minimumPayment.toString()
+    showAmount(creditLimitValue, summary.creditLimit.toString())
+    showAmount(minPaymentValue, summary.minimumPayment.toString())
 
     // With no due date both the label and its value are hidden; otherwise the label reads "last"
     // when the date is before today and "next" when it is today or later.
@@ -148,14 +192,16 @@
     val defaultColor = ContextCompat.getColor(context, R.color.colorTextMedium)
     nextPaymentDueValue.setTextColor(defaultColor)
     nextPaymentDueLabel.setTextColor(defaultColor)
-    availableLabel.text = summary.availableCredit.toString()
-    pendingLabel.text = summary.pendingCredit.toString()
+    showAmount(availableLabel, summary.availableCredit.toString())
+    showAmount(pendingLabel, summary.pendingCredit.toString())
     // A credit balance gets "CR" appended directly after the formatted amount, with no space; a
-    // debit balance is shown unchanged.
+    // debit balance gets no suffix. The suffix is masked together with the amount.
     val balanceSuffix = if (summary.isCreditBalance) "CR" else ""
     val balanceString = String.format("%s%s", summary.balance, balanceSuffix)
-    balanceLabel.text = balanceString
+    showAmount(balanceLabel, balanceString)
+    // The chart gets its values even while hidden, so that it is ready when the amounts return.
     pieChart.setDashboardSummaryValues(summary)
+    updatePieChartVisibility()
     // The circle is mirrored horizontally before its animation starts, and the animation length
     // comes from an integer resource in milliseconds.
     circleView.scaleX = -1f
@@ -171,6 +217,12 @@
 
     makePaymentButton.setOnClickListener {
       dashboardHeaderInteractionListener.onMakePayment()
+    }
+
+    // Handled in this holder alone; returning true marks the long press as consumed.
+    balanceLabel.setOnLongClickListener {
+      toggleAmounts()
+      true
     }
 
     creationLayout.setOnClickListener {
